When a refresh call finds the session expired, that outcome reaches hello2Request as a magic string compared by value, so a typo on either side would silently drop the silent-login request. Make the expired-session outcome explicit, with callers' results unchanged.

The private refreshToken function has an onError callback of type (String) -> Unit, but the only thing it sends through it is the literal "session_expired", when the error code equals "5.2". hello2Request then compares the received string with the same literal before it invokes onSilentLoginRequired. The string carries no information, because the callback firing already says everything. The literal is therefore duplicated on both sides, and the comparison has no else branch, so a mismatch would call nothing and leave the caller waiting.

I replace onError with a parameterless onSessionExpired callback. hello2Request can then pass onSilentLoginRequired directly, since it is already a () -> Unit, and both the condition and the literal disappear. A shared constant would keep the two sides in step, but it would also keep a comparison that can only ever be true. An enum or sealed result would be heavier than a single outcome deserves. The function is private, so changing its parameter does not affect any signature that other files use.

Take a refresh rejected with code "5.2". Today onError receives "session_expired", the comparison is true, and onSilentLoginRequired runs. With the new lines onSessionExpired is onSilentLoginRequired itself, so the same callback runs once. Take a refresh rejected with another code, say "9.9". In both versions the else branch invokes onFailure, and hello2Request turns that into onFailure(null). A missing error code is also unequal to "5.2" and follows the same path.

A successful refresh still hands its sessionId to onUpdateSessionId, and one without a sessionId still calls nothing. I leave that gap alone because closing it would change behaviour. The comment in hello2Request that mentions the string has to be reworded, and the KDoc of refreshToken should say which code leads to the new callback. A test should pin down that "5.2" from the refresh endpoint triggers only onSilentLoginRequired, and that any other code triggers only onFailure with null.

@@ -140,13 +140,11 @@
                                 // the caller is asked to log in silently.
                                 val refreshToken = data?.links?.refreshToken?.href
                                 if (refreshToken != null) {
-                                    // A refreshed response without a sessionId calls nothing.
-                                    // refreshToken only reports "session_expired" through onError,
-                                    // and that becomes a silent-login request.
+                                    // A refreshed response without a sessionId calls nothing. An
+                                    // expired session becomes a silent-login request.
                                     refreshToken(refreshToken, sessionId, { response ->
-                                            response?.sessionId?.let { onUpdateSessionId.invoke(it) } }, {
-                                        if (it == "session_expired")
-                                            onSilentLoginRequired.invoke() }, { onFailure.invoke(null) }
+                                            response?.sessionId?.let { onUpdateSessionId.invoke(it) } },
+                                        onSilentLoginRequired, { onFailure.invoke(null) }
                                     )
                                 } else {
                                     onSilentLoginRequired.invoke()
@@ -479,10 +477,11 @@
 
         /**
          * Posts the session id with the app and provider ids to the refresh href. A success passes
-         * the parsed body, which may be null.
+         * the parsed body, which may be null. Error code "5.2" means that the session can no longer
+         * be refreshed and runs onSessionExpired.
          */
         private fun refreshToken(url: String, sessionId: String, onSuccess: (RefreshTokenResponse?) -> Unit,
-                                 onError: (String) -> Unit, onFailure: () -> Unit = { }) {
+                                 onSessionExpired: () -> Unit, onFailure: () -> Unit = { }) {
             val request = RefreshTokenRequest(sessionId, appId, providerId)
             APIClient().rcsClient.refreshToken(getHeaders(), url, request).enqueue(object : Callback<RefreshTokenResponse> {
                 override fun onResponse(call: Call<RefreshTokenResponse>, response: Response<RefreshTokenResponse>) {
@@ -494,7 +493,7 @@
                         val errorCode = errorResponse?.error?.errorCode
                         // Any other error code is reported through onFailure.
                         if ("5.2" == errorCode) {
-                            onError.invoke("session_expired")
+                            onSessionExpired.invoke()
                         } else {
                             onFailure.invoke()
                         }
